Amex card numbers in the validation list are split into blocks of four like every other card, which does not match the 4-6-5 layout printed on the card. Show 15-character Amex numbers in that layout, so users can compare a row with the card in their hand. Other cards should look the same as today.

The row text comes from one grouping rule: characters 0 to 4, 4 to 8, 8 to 12, then whatever is left, with the raw number as the fallback when `substring` throws. That suits a 16-digit number, but an Amex number has 15 digits and is printed as 4-6-5. With the masked value "3782******10005", the present lines show "3782 **** **10 005", which cuts the visible last five digits in two. These digits are what the user needs to recognise the card, so this is the worst place for a break.

The text is assigned before `cardType` exists, so at that point the row cannot tell which brand it is showing. I could call `CardType.detect` a second time next to the grouping, but that would duplicate the decision and could ignore the precedence of the BIN prefixes. Instead I keep `cardNumber` as the default grouping and assign `cardNumberView.text` once `cardType` is known. The text and the icon then rest on the same detection result. Moving the whole detection block up would also work, but it shifts more code for the same result.

The new layout applies only when `cardType` is `CardType.AMEX` and the number has exactly 15 characters. That length check makes the `substring` calls safe without another `runCatching`, and an Amex number of any other length keeps the default grouping. A number matching an entry in `galratorCardBinList` is classified as `PAYCELLCARD` first, so it also keeps the default grouping. Both branches assign the text, so a recycled row cannot keep the number of the card it showed before.

With the new lines, "3782******10005" becomes "3782 ****** 10005", provided that `CardType.detect` returns `AMEX` for it, which is probably so because the Amex icon depends on the same value. "4543********1234" still gives "4543 **** **** 1234". A test should pin down both strings, an Amex number that is not 15 characters long, and a 15-character number that matches a configured BIN prefix.

@@ -80,7 +80,8 @@
             val card = items[position]
             // Groups the number as 4-4-4-rest, so "1234567812345678" becomes "1234 5678 1234
             // 5678". A number shorter than 12 characters makes substring throw, and the raw number
-            // is shown instead.
+            // is shown instead. This is the default; Amex numbers are regrouped below, once the
+            // card type is known.
             val cardNumber = kotlin.runCatching {
                 card.cardNumber.let {
                     "${it.substring(0, 4)} ${it.substring(4, 8)} ${it.substring(8, 12)} ${
@@ -91,8 +92,6 @@
                     }"
                 }
             }.getOrDefault(card.cardNumber)
-
-            cardNumberView.text = cardNumber
 
             val isSelected = position == selectedPosition
             checkBox.isChecked = isSelected
@@ -152,6 +151,17 @@
                 else -> CardType.detect(cardNumberFixed)
             }
 
+            // Amex cards print their number as 4-6-5, so "3782******10005" becomes
+            // "3782 ****** 10005". Any other length or card type keeps the default grouping.
+            cardNumberView.text =
+                if (cardType == CardType.AMEX && card.cardNumber.length == 15) {
+                    card.cardNumber.let {
+                        "${it.substring(0, 4)} ${it.substring(4, 10)} ${it.substring(10)}"
+                    }
+                } else {
+                    cardNumber
+                }
+
             // PAYCELLCARD and UNKNOWN both fall through to the generic inactive card icon.
             val drawableId = when (cardType) {
                 CardType.MAESTRO -> R.drawable.maestroinactive
